The logbook lists every category in one long scroll: a header, the collected pins or the "nothing collected" box, then a footer. Someone with many pins in the first categories has to scroll past all of them to reach a later one, and nothing can be folded away.

Let users tap a category header to collapse that section to its header alone, and tap again to reopen it. An arrow beside the header title should show the state. Sections start open. The tapped header should hold its place on screen, and collapsed categories should survive a sync reload and fragment recreation.

The logbook is assembled in createLogbookHeaderAndFooter, which runs once per category. It pushes a header, then either a PinListAdapter or the not-collected view, then a footer, straight into mMergeAdapter. When the loops in onDataQueryCompleted finish, mListPins receives that adapter. So the only record of what a section consists of is the order of pieces inside the merge adapter, and nothing in that method gives the header a click handler.

That is the root of the gap. To fold a category I need to know which pieces belong to it, and that knowledge is gone once they are in the adapter. The shared fields such as mLogbookHeadPinView and mLogbookFooterView do not help either, because each call overwrites them and after the loop they describe only the last category.

I therefore separate building sections from showing them. createLogbookHeaderAndFooter fills a small LogbookSection holder with the category, header, title view, pin rows or not-collected view, and footer, and appends it to mLogbookSections. A new method, showLogbookSections, walks that list, creates a fresh MergeAdapter and hands it to mListPins. Both logbook branches call it where they call setAdapter directly now.

One alternative is to switch pieces on and off inside the existing merge adapter. Some versions of that library probably offer this, but the code here only uses addView and addAdapter, so I would rather not rest the feature on a method whose presence depends on the bundled version. Another is to run the whole load again on each tap. That repeats the per-category database queries on the main thread just to hide rows already in memory, so I reject it too.

Rebuilding from held sections is cheap by comparison. The header, footer and not-collected views are reused, and ListView lets go of its children when a new adapter is set, so those views can be handed out again. For the pins I keep the generated rows and create a new PinListAdapter each time the section is shown open. That way discarded merge adapters do not stay attached to a long-lived pin adapter as observers.

Take a logbook with category A, 3 of 10 pins collected, and category B with none, and suppose A's pins make three rows. Today the adapter holds header A, three rows, footer A, header B, the not-collected view and footer B: eight items, with header B at position 5. Tapping header A changes nothing.

With the new lines the first display has the same eight items in the same order. Tapping header A puts A into mCollapsedCategories, and the rebuilt adapter holds header A, header B, the not-collected view and footer B: four items, with header B at position 1. A second tap removes A from the set and the eight items return. The subtitle of A still carries 3 and 10 while collapsed, since the header is untouched apart from its arrow.

Collapsing hides the footer as well as the pins. The footer is there to lead on from an open section, and leaving it would keep two items per folded category and defeat part of the purpose. Nothing becomes unreachable, because one tap on the header brings it back. A category with no collected pins folds in the same way, which helps when many of them are still empty.

Setting a new adapter normally sends the list back to the top, which would be disorienting in the middle of a long logbook. Before rebuilding I take the tapped header's position and its top offset, and afterwards I pass them to setSelectionFromTop. Only items after the header change, so its position stays valid. The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself. Near the end of the list the header may still shift, since ListView pulls content down to fill the space.

Collapsed state is stored by category rather than on the section object. A sync can trigger a reload, which discards every section and builds new ones, and a flag on the holder would be lost with it. The set of categories outlives that, so a category folded before the refresh is folded after it. It is also written in onSaveInstanceState and read back in onCreateView. The activities create this fragment with the plain constructor. Whether each one lets the restored instance stand after recreation still has to be checked, because a replacement instance would start with everything open.

The two posted runs have to start from an empty section list, otherwise a reload would show each category twice. I clear mLogbookSections inside the posted runnable rather than before the worker thread starts. If it were cleared earlier, a tap while the query runs would rebuild the list from nothing and blank the screen. Since showLogbookSections creates its own merge adapter, the MergeAdapter assignments in these two branches have no remaining job and can go.

In createLogbookHeaderAndFooter the two branches share the count query, header, text and footer, so I let them share those lines and differ only in the middle piece. The collected list and the count are still both set before the header text, which the method comment requires. The non-logbook branch keeps its flat PinListAdapter and never touches the sections.

Users need a sign that the header reacts, so the title gets one of the platform's small arrows at its right edge, up for open and down for collapsed. This avoids a new drawable. It does replace any compound drawable the layout may already put on that title, which is worth a glance in the layout. The base class may also attach an item click listener to the list; if it looks items up by position it should go through the current adapter, and that too has to be checked.

A test should load one category with pins and one without, and check the item order before a tap, after it and after a second tap. It should also collapse a category, run populateData again and find it still collapsed with no duplicate headers, then pass the saved bundle to a new fragment and see the same state. A last case should scroll so a header sits partway down, tap it, and confirm that it keeps its offset when enough content follows.

@@ -115,6 +115,19 @@
      */
     private int mPinCountByCategory;
     private List<Pin> mCollectedPinsByCategory;
+    /**
+     * Saved state key for the contents of mCollapsedCategories.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_logbook_categories";
+    /**
+     * Logbook sections in display order; showLogbookSections builds mMergeAdapter from them.
+     */
+    private final List<LogbookSection> mLogbookSections = new ArrayList<LogbookSection>();
+    /**
+     * Categories whose section shows only its header. Kept apart from mLogbookSections so that a
+     * reload, which replaces the sections, does not reopen them.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<String>();
 
     // Registered local event which responsible for sync flow
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -151,6 +164,12 @@
         mDialog.show();
         mPinCategoryList = new HashSet<String>();
         mCollectedPinsByCategory = new ArrayList<Pin>();
+        if (savedInstanceState != null) {
+            final List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
 
         // Arguments are read before the base view is created, so mode flags such as mShowLogbook
         // and mShowGlobalPinsFooter are already set for code running during super.onCreateView.
@@ -343,9 +362,9 @@
 
                             @Override
                             public void run() {
-                                // A new merge adapter on each run keeps sections from an earlier
-                                // run out of the list.
-                                mMergeAdapter = new MergeAdapter();
+                                // Dropping the sections of an earlier run here keeps a reload from
+                                // showing a category twice.
+                                mLogbookSections.clear();
                                 if (mShowLogbook) {
                                     for (IPinAwardingCompletedTask pin : mPins) {
                                         mCategory = pin.getCategory();
@@ -372,7 +391,7 @@
                                             createLogbookHeaderAndFooter();
                                         }
                                     }
-                                    mListPins.setAdapter(mMergeAdapter);
+                                    showLogbookSections();
                                 } else {
                                     final List<CollectedPinRow> data = generatePinListData(mPins);
                                     mListPins.setAdapter(new PinListAdapter(getActivity(), data, false));
@@ -389,8 +408,6 @@
             // With no pins, the logbook still lists every category, each built through
             // createLogbookHeaderAndFooter.
             if (mShowLogbook) {
-                mMergeAdapter = new MergeAdapter();
-
                 new Thread(new Runnable() {
 
                     @Override
@@ -405,13 +422,16 @@
 
                                 @Override
                                 public void run() {
+                                    // Cleared only now, so a tap during the query still finds the
+                                    // sections on screen.
+                                    mLogbookSections.clear();
                                     if (Helper.isNotEmptySet(mPinCategoryList)) {
                                         for (String category : mPinCategoryList) {
                                             mCategory = category;
                                             createLogbookHeaderAndFooter();
                                         }
                                     }
-                                    mListPins.setAdapter(mMergeAdapter);
+                                    showLogbookSections();
                                     dismissDialog();
                                 }
                             });
@@ -427,43 +447,102 @@
     }
 
     /**
-     * Appends one section for mCategory to mMergeAdapter: a header, then either the category's
+     * Appends one section for mCategory to mLogbookSections: a header, then either the category's
      * collected pins or the not-collected view, then the footer. The pins come from a per-category
      * database query, not from mPins. The header subtitle uses mCollectedPinsByCategory and
-     * mPinCountByCategory, so both are set first; 3 collected of 10 shows 3 and 10.
+     * mPinCountByCategory, so both are set first; 3 collected of 10 shows 3 and 10. The section
+     * reaches the list only through showLogbookSections.
      */
     private void createLogbookHeaderAndFooter() {
         mCollectedPinsByCategory = mPinProcessor.getCollectedLogbookPinListByCategory(mCategory);
-
+        mPinCountByCategory = mPinProcessor.getLogbookPinCountByCategory(mCategory);
+
+        // A new header is inflated for each section because initLogbookCategoryHeader repoints
+        // the shared header fields that setLogbookCategoryHeaderText fills.
+        initLogbookCategoryHeader();
+        setLogbookCategoryHeaderText();
+
+        final LogbookSection section = new LogbookSection();
+        section.category = mCategory;
+        section.header = mLogbookHeadPinView;
+        section.title = mTextMountainBoxTitle;
         if (Helper.isNotEmpty(mCollectedPinsByCategory)) {
-            mPinCountByCategory = mPinProcessor.getLogbookPinCountByCategory(mCategory);
             List<IPinAwardingCompletedTask> pinList = new ArrayList<IPinAwardingCompletedTask>();
             pinList.addAll(mCollectedPinsByCategory);
-            List<CollectedPinRow> collectedPinList = generatePinListData(pinList);
-
-            // A new header is inflated for each section because initLogbookCategoryHeader repoints
-            // the shared header fields that setLogbookCategoryHeaderText fills.
-            initLogbookCategoryHeader();
-            setLogbookCategoryHeaderText();
-            mMergeAdapter.addView(mLogbookHeadPinView);
-            mMergeAdapter.addAdapter(new PinListAdapter(getActivity(), collectedPinList, false));
-            createLogbookPinListFooter();
-            mMergeAdapter.addView(mLogbookFooterView);
-
+            section.pinRows = generatePinListData(pinList);
         } else {
-
-            mPinCountByCategory = mPinProcessor.getLogbookPinCountByCategory(mCategory);
-            initLogbookCategoryHeader();
-            setLogbookCategoryHeaderText();
-            mMergeAdapter.addView(mLogbookHeadPinView);
             // The not-collected view replaces the pin adapter and links to the category's
             // LogbookPinsActivity.
             createNotCollectedLogbookPinView();
-            mMergeAdapter.addView(mNotCollectedLogbookPinsView);
-            createLogbookPinListFooter();
-            mMergeAdapter.addView(mLogbookFooterView);
-        }
-
+            section.notCollectedView = mNotCollectedLogbookPinsView;
+        }
+        createLogbookPinListFooter();
+        section.footer = mLogbookFooterView;
+
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogbookSection(section);
+            }
+        });
+        mLogbookSections.add(section);
+    }
+
+    /**
+     * Builds a new merge adapter from mLogbookSections and shows it. A collapsed section
+     * contributes only its header; the arrow beside the title points down when it can be opened.
+     */
+    private void showLogbookSections() {
+        mMergeAdapter = new MergeAdapter();
+        for (LogbookSection section : mLogbookSections) {
+            final boolean collapsed = mCollapsedCategories.contains(section.category);
+            section.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            mMergeAdapter.addView(section.header);
+            if (!collapsed) {
+                if (section.pinRows != null) {
+                    mMergeAdapter.addAdapter(new PinListAdapter(getActivity(), section.pinRows, false));
+                } else {
+                    mMergeAdapter.addView(section.notCollectedView);
+                }
+                mMergeAdapter.addView(section.footer);
+            }
+        }
+        mListPins.setAdapter(mMergeAdapter);
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, keeping its header where it was tapped.
+     */
+    private void toggleLogbookSection(LogbookSection section) {
+        if (!mCollapsedCategories.remove(section.category)) {
+            mCollapsedCategories.add(section.category);
+        }
+        // Only items after the header change, so its position stays valid in the new adapter.
+        // setSelectionFromTop adds the list padding itself.
+        final int position = mListPins.getPositionForView(section.header);
+        final int top = section.header.getTop() - mListPins.getListPaddingTop();
+        showLogbookSections();
+        mListPins.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
+    }
+
+    /**
+     * Pieces of one logbook category. pinRows is null when nothing is collected, and
+     * notCollectedView is set instead.
+     */
+    private static class LogbookSection {
+        private String category;
+        private View header;
+        private TextView title;
+        private List<CollectedPinRow> pinRows;
+        private View notCollectedView;
+        private View footer;
     }
 
     @Override
